The after-overtime hook helper is one long method that looks up the plugin, gathers shift and result data, builds the event, runs the plugin and converts its output. These steps are hard to read apart or to test on their own. The plugin is also found through a hand-typed copy of its interface's fully qualified name. If that interface is ever renamed or moved, the hook would quietly stop firing instead of failing to compile. The helper should be split into clear steps and tied to the plugin interface itself, with the same results for every caller.

Today `afterExecOvertime` does everything in one body. It gets a `WTCPluginProxy` from `ContextExtUtil.getExtPlugin`, passing the string "kd.sdk.wtc.wtes.business.tie.exexutor.otcal.TieExecOvertimeExtPlugin". If there is no plugin it returns `Collections.emptyList()`. Otherwise it reads the raw time buckets, the step identity, the current shift table and the shift spec for the chain date. It builds the all-results map and the current-phase map, wraps them in an `AfterExecOvertimeParamImpl` and an `AfterExecOvertimeEvent`, and invokes the plugin. Last, it converts whatever the event holds into `AttItemValue` objects.

I see two weaknesses. The plugin key is a string literal that repeats the name of a type the file already imports. Nothing ties the two together. A rename or move of the interface would keep this literal compiling, and the lookup would just find nothing, so the hook would be skipped without any error. Because `TieExecOvertimeExtPlugin` is imported from exactly that package, `TieExecOvertimeExtPlugin.class.getName()` gives the same string today. Using it makes the compiler check the link.

The second weakness is structure. Gathering the data for the parameter takes most of the method. It sits between the plugin guard and the plugin call, so the actual control flow is hard to follow: find the plugin, stop if absent, build the event, run it, convert the output. The output conversion is also a separate concern, with its own comment about null or empty lists. I want the public method to read as those steps. The work moves into three private helpers: one for the plugin lookup, one that builds the `AfterExecOvertimeParam`, and one that turns the plugin's `AttItemInstanceExt` list into `AttItemValue`s. The unchecked cast moves into the lookup helper under `@SuppressWarnings("unchecked")`, so the warning is confined to one place.

I considered building the maps in the public method and passing them to the event directly. But then the data gathering would stay interleaved with the plugin flow, which is the awkwardness I want to remove. I also considered fetching `context.getAllDataNodes()` once into a local. I leave the two calls as they are, because that would be a caching change unrelated to this purpose. The order of context calls stays the same: plugin lookup, then raw time buckets, step identity, shift table, shift spec, the all-results map and the current-phase map. Any side effects in those calls therefore happen in the same sequence.

The public signature `afterExecOvertime(TieContextStd, List<AttItemValue>, OtRulePackage)` does not change. `OtRoundEvaluator` calls it with `context, allAttItemVal, ruleConfig` and keeps getting the same list. When there is no plugin, the early return still happens before any shift or map lookup. The early-return comment needs rewording, because that building now lives in `buildAfterExecOvertimeParam` rather than "below". The comment about the plugin mutating `stepEvent` stays true: the event is still created once in the public method, and the result list is read from that same object after `invokeReplace`. The class header comment says the proxy is looked up from the context. I extend it to say the lookup goes by the interface's own name.

Edge cases stay as they are. With no proxy, or a proxy whose `hasPlugin()` is false, the method returns `Collections.emptyList()`, the same immutable instance as before. If the plugin leaves a null or empty list on the event, `toAttItemValues` takes the same `CollectionUtils.isNotEmpty` branch and returns the same empty list. A non-empty list is still converted with `ContextExtUtil::covertAttItemValue` and collected with `Collectors.toList()`, so order and element count are kept. A missing shift table would still fail in the same place as before. I am not adding a guard, because that is outside this purpose.

Two examples. Suppose no overtime plugin is registered. Before, the string key finds no plugin and the method returns an empty list without touching the shift table. After, `TieExecOvertimeExtPlugin.class.getName()` yields the identical key, the guard fails the same way, and the same empty list comes back. Now suppose a plugin puts two attendance item instances on the event. Before, the method returns a two-element list of converted values in plugin order. After, `toAttItemValues` receives that same two-element list and returns two converted values in the same order.

A test should pin down several things. With a context that has no plugin, the result is empty and `ContextUtil.getCurrentShiftTable` is never reached. With a stub plugin that leaves null on the event, the result is empty. With a stub plugin that adds two instances, the result has two values in order. It should also check that the key passed to `ContextExtUtil.getExtPlugin` equals the literal used before, so the plugin registry is still matched exactly.

Nothing else in the program needs to change. The helpers are private, no names other files rely on are touched, and no new imports are needed, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-overtime extension hook for an overtime-calculation step and turns what the
- * plugin returns into extra result values. It looks up the plugin proxy from the context and
- * returns an empty list when no plugin is registered. Otherwise it builds two result maps from the
+ * plugin returns into extra result values. It looks up the plugin proxy from the context, keyed by
+ * the plugin interface's own class name, and returns an empty list when no plugin is registered.
+ * Otherwise it builds two result maps from the
  * context's data nodes, the current shift spec and the caller's node results, and wraps them with
  * the raw time buckets and the rule package into an AfterExecOvertimeEvent. After the plugin runs,
  * it converts the attendance item instances left on that event into AttItemValue objects. The
@@ -37,41 +38,62 @@
 
     public static List<AttItemValue> afterExecOvertime(TieContextStd context, List<AttItemValue> curNodeResList,
         OtRulePackage ruleConfig) {
-        WTCPluginProxy<TieExecOvertimeExtPlugin> pluginProxy =
-            (WTCPluginProxy<TieExecOvertimeExtPlugin>)ContextExtUtil.getExtPlugin(context,
-                "kd.sdk.wtc.wtes.business.tie.exexutor.otcal.TieExecOvertimeExtPlugin");
-        // Returning before any context lookups means the shift table and map building below cost
-        // nothing when no plugin exists; callers always get a non-null list.
+        WTCPluginProxy<TieExecOvertimeExtPlugin> pluginProxy = getOvertimePluginProxy(context);
+        // Returning before any context lookups means the shift table and map building done by
+        // buildAfterExecOvertimeParam cost nothing when no plugin exists; callers always get a
+        // non-null list.
         if (pluginProxy == null || !pluginProxy.hasPlugin()) {
             return Collections.emptyList();
         }
 
+        AfterExecOvertimeEvent stepEvent =
+            new AfterExecOvertimeEvent(buildAfterExecOvertimeParam(context, curNodeResList, ruleConfig));
+        // The plugin reports its output by mutating stepEvent, so the result list must be read
+        // from the same event object after this call.
+        pluginProxy.invokeReplace(plugin -> plugin.afterExecOvertime(stepEvent));
+        return toAttItemValues(stepEvent.getTieDataNodeExtList());
+    }
+
+    /**
+     * Looks up the overtime extension plugin. The key is taken from the plugin interface itself, so a
+     * rename or move of the interface is caught by the compiler instead of silently disabling the hook.
+     */
+    @SuppressWarnings("unchecked")
+    private static WTCPluginProxy<TieExecOvertimeExtPlugin> getOvertimePluginProxy(TieContextStd context) {
+        return (WTCPluginProxy<TieExecOvertimeExtPlugin>)ContextExtUtil.getExtPlugin(context,
+            TieExecOvertimeExtPlugin.class.getName());
+    }
+
+    /**
+     * Gathers the raw time buckets, the result maps and the rule package the plugin receives.
+     */
+    private static AfterExecOvertimeParam buildAfterExecOvertimeParam(TieContextStd context,
+        List<AttItemValue> curNodeResList, OtRulePackage ruleConfig) {
         List<TieDataNodeStd> rawTimeBuckets = context.getRawTimeBuckets();
+        TieStepIdentity tieStepIdentity = context.getTieStepIdentity();
 
-        TieStepIdentity tieStepIdentity = context.getTieStepIdentity();
-        
         // The shift spec for the chain date feeds both map builders below, so both maps are keyed
         // against the same shift.
         ShiftTableSingle shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
         ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(context.getChainDate());
-        
+
         // Both maps are built from the same inputs (all data nodes, shift spec, caller results,
         // step identity) by two different helpers, and they go into the parameter as two separate
         // arguments.
-        Map<Long, AttItemValue>  curChainInstances =
-                TieContextUtil.getAllHandleResultAndAttItemValue(context.getAllDataNodes(), shiftSpec, curNodeResList, tieStepIdentity);
-        
+        Map<Long, AttItemValue> curChainInstances =
+            TieContextUtil.getAllHandleResultAndAttItemValue(context.getAllDataNodes(), shiftSpec, curNodeResList, tieStepIdentity);
+
         // 提取本阶段的
         Map<Long, AttItemValue> curStageHandleResultAndAttItemValue =
             TieContextUtil.getCurPhaseHandleResultAndAttItemValue(context.getAllDataNodes(), shiftSpec, curNodeResList, tieStepIdentity);
-        AfterExecOvertimeParam param =
-            new AfterExecOvertimeParamImpl(context, rawTimeBuckets, curStageHandleResultAndAttItemValue, curChainInstances,
-                new OtRulePackageExtImpl(ruleConfig));
-        AfterExecOvertimeEvent stepEvent = new AfterExecOvertimeEvent(param);
-        // The plugin reports its output by mutating stepEvent, so the result list must be read
-        // from the same event object after this call.
-        pluginProxy.invokeReplace(plugin -> plugin.afterExecOvertime(stepEvent));
-        List<AttItemInstanceExt> attItemSpecExtList = stepEvent.getTieDataNodeExtList();
+        return new AfterExecOvertimeParamImpl(context, rawTimeBuckets, curStageHandleResultAndAttItemValue,
+            curChainInstances, new OtRulePackageExtImpl(ruleConfig));
+    }
+
+    /**
+     * Converts what the plugin left on the event into result values.
+     */
+    private static List<AttItemValue> toAttItemValues(List<AttItemInstanceExt> attItemSpecExtList) {
         // A null or empty list from the plugin yields an empty list, so the caller can append the
         // result without checking.
         if (CollectionUtils.isNotEmpty(attItemSpecExtList)) {
